The bloodcrown armour class is harder to extend than it should be. Its material is an anonymous class rebuilt inside every constructor call, and its per-slot durability and defence tables are re-created as fresh arrays each time they are read. The head-only armour model is assembled inline in the helmet's render hook: seven part names and the pose copying would all have to be repeated for any other piece. The material's numbers and the model building should each live in one place, with in-game results unchanged: the same durability, defence, model and pose.

The constructor of the abstract armour class passes an anonymous ArmorMaterial straight into the ArmorItem super call. So every instance gets its own material object. That object owns two one-line methods, and each one allocates a new int array on every call and then indexes it by slot.m_20749_(). The durability method multiplies the picked entry by a bare 78, and the defence method returns the picked entry as it is. The numbers are fixed forever, but they sit inside expressions rather than as named values. The comment that ties the two arrays to the same slot order has to point from one method to the other.

Nothing about this material depends on the instance or the slot passed to the constructor. So building it per instance only hides the fact that it is a single constant. I want one private static final material, and the constructor reduces to super(MATERIAL, slot, properties). Next to it go the durability table, the multiplier and the defence table as named static final fields, declared once. The two methods then read those fields.

I considered keeping the anonymous class in the constructor and only hoisting the arrays. That would leave the odd impression that each item deserves its own material, and the file header and constructor comment would keep describing that design. A shared constant is simpler, and it is what the values already are. Only the helmet is registered, as BloodcrownItem.Helmet from the item registry, so no caller can observe whether two items share a material. getMaterial on the helmet still returns a material with identical answers.

The sound lookup in m_7344_ stays a registry lookup on each call. Moving it into a field would change when the registry is consulted, and this work is about structure, not about the timing of lookups. The other five material methods keep their bodies exactly and only move one tab to the left, because they now sit in a field initialiser rather than inside a constructor argument.

Here are two examples to check the numbers. For the head slot, index 3, the durability is 11 * 78 = 858 both before and after, now computed as DURABILITY_PER_SLOT[3] * DURABILITY_MULTIPLIER. The defence is DEFENSE_PER_SLOT[3] = 2, as before. For the chest slot, index 2, the durability is 16 * 78 = 1248 and the defence is 6 in both versions. Feet at index 0 give 13 * 78 = 1014 and 2. The index each slot maps to comes from m_20749_, which I leave alone, so a slot outside the four armour positions behaves the same way it does today.

The second duplication sits in getArmorModel. The body of that override does three separate things. It creates an empty ModelPart and builds the seven-entry Map.of that HumanoidModel's constructor needs, with "head" carrying the real part and the other six names pointing at the same empty part. It bakes a Modelbloodcrown and takes its halo. And it copies crouching and child state from the wearer and the riding pose from defaultModel. Only the baking step is specific to the bloodcrown. The map of part names and the pose copying would be the same for any head-only piece of this material. Today the only way to reuse them is to copy a dozen lines.

I am pulling the generic part into a protected static helper on the outer class. It takes the head part, the wearer and the default model, and returns the finished HumanoidModel. Inside, it creates the shared empty part, builds the same seven-name map, and sets f_102817_ from living.m_6047_(), f_102609_ from defaultModel.f_102609_ and f_102610_ from living.m_6162_(), exactly as now. The override then bakes the Modelbloodcrown and hands its halo to the helper in a single return statement. The comment about baking a new model on every call stays next to that statement, because it is still true there.

I thought about putting the helper inside the anonymous IItemRenderProperties or inside Helmet. Either place would defeat the point, since any other piece of this material would have to reach into the helmet for it. The outer abstract class is the natural owner. The helper carries @OnlyIn(Dist.CLIENT) like the override it serves, because it touches client-only model types. It is only ever called from that client-side override, so a dedicated server never runs it.

One detail changes in evaluation order. Today the empty part is created before the Modelbloodcrown is baked; after the change, baking happens first because the halo is an argument to the helper. Both steps are plain object construction with no shared state, so the resulting model is the same. The pose flags are still set after the HumanoidModel is constructed and before it is returned. A fresh model is still produced on every call, and I am deliberately not caching it.

The imports stay as they are. Collections and Map are still used by the helper, Minecraft and Modelbloodcrown by the override, ModelPart by the helper, and HumanoidModel and LivingEntity by both. The comments have to follow the code. The file header says the material is an anonymous class built inside the constructor, the constructor's javadoc says each instance builds its own material, and the inline comments in the material and in getArmorModel describe things that now live elsewhere. I rewrite the header sentence, replace the constructor comment with one on the shared field, and move the seven-names and pose explanations onto the helper.

Names other code relies on keep their meaning. BloodcrownItem.Helmet keeps its no-argument constructor, and the public constructor of the abstract class keeps its signature. The tooltip, the texture path and the tick hook stay exactly as they are, and the new fields are private. The only new non-private name is the protected helper, which nothing outside the class needs to call.

A test should pin the material values per slot for all four indices: 1014/2, 1170/5, 1248/6 and 858/2. It should check that the helmet's material name is still "bloodcrown" with enchantability 9 and zero toughness and knockback resistance. It should also check that the model from getArmorModel has non-empty cubes only under "head", and that the model's crouching and young flags match a crouching child wearer.

@@ -1,6 +1,6 @@
 /*
- * Defines armour whose material is an anonymous class built inside the constructor, with per-slot
- * values read from fixed arrays indexed by the slot. Helmet is the only concrete subclass. It
+ * Defines armour of one shared material whose per-slot durability and defence are read from
+ * fixed arrays indexed by the slot. Helmet is the only concrete subclass. It
  * supplies a client model in which only the head holds a part, a tooltip line, a fixed texture
  * path, and a per-tick hook that passes the wearer and its position to a procedure. Rendering gets
  * a fresh model on each getArmorModel call, and the wearer's pose flags are copied onto it.
@@ -44,48 +44,59 @@
  */
 public abstract class BloodcrownItem extends ArmorItem {
 	/**
-	 * Each instance builds its own ArmorMaterial, so two items made from this class do not share a
-	 * material object.
+	 * Base durability per slot index, feet first. Each entry is multiplied by
+	 * DURABILITY_MULTIPLIER.
 	 */
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 78;
+	/**
+	 * Defence per slot index, in the same order as DURABILITY_PER_SLOT.
+	 */
+	private static final int[] DEFENSE_PER_SLOT = new int[]{2, 5, 6, 2};
+
+	/**
+	 * The bloodcrown material. It is built once and shared by every item made from this class.
+	 */
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The head (index 3) gives 11 * 78 = 858.
+			return DURABILITY_PER_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		// The helmet at index 3 gets 2.
+		public int m_7365_(EquipmentSlot slot) {
+			return DEFENSE_PER_SLOT[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			// The sound is looked up by name in Forge's registry on each call rather than
+			// being kept in a field.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(Items.f_42417_));
+		}
+
+		public String m_6082_() {
+			return "bloodcrown";
+		}
+
+		public float m_6651_() {
+			return 0f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public BloodcrownItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// One entry per slot index, feet first; the head (index 3) gives 11 * 78 = 858.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 78;
-			}
-
-			// This uses the same slot indexing as the array above, so the helmet at index 3 gets
-			// 2.
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				// The sound is looked up by name in Forge's registry on each call rather than
-				// being kept in a field.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(Items.f_42417_));
-			}
-
-			public String m_6082_() {
-				return "bloodcrown";
-			}
-
-			public float m_6651_() {
-				return 0f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	/**
@@ -106,21 +117,9 @@
 				@Override
 				@OnlyIn(Dist.CLIENT)
 				public HumanoidModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// One empty part is shared by all six non-head keys. HumanoidModel's
-					// constructor looks up each of the seven names, so every one of them must be
-					// present even when it holds nothing.
-					ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
 					// A new Modelbloodcrown is baked from its layer on every call, and only its
 					// halo part is kept as the head.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(),
-							Map.of("head", new Modelbloodcrown(Minecraft.m_91087_().m_167973_().m_171103_(Modelbloodcrown.LAYER_LOCATION)).halo, "hat", empty, "body", empty,
-									"right_arm", empty, "left_arm", empty, "right_leg", empty, "left_leg", empty)));
-					// Crouch and child state come from the wearer and the riding pose from the
-					// default model, so the halo follows the wearer's head.
-					armorModel.f_102817_ = living.m_6047_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
+					return headOnlyModel(new Modelbloodcrown(Minecraft.m_91087_().m_167973_().m_171103_(Modelbloodcrown.LAYER_LOCATION)).halo, living, defaultModel);
 				}
 			});
 		}
@@ -148,4 +147,23 @@
 			BloodcrownHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
+
+	/**
+	 * Builds a humanoid armour model in which only the head holds a part. HumanoidModel's
+	 * constructor looks up each of the seven part names, so every one of them must be present
+	 * even when it holds nothing; one empty part is shared by all six non-head keys. Crouch and
+	 * child state come from the wearer and the riding pose from the default model, so the head
+	 * part follows the wearer's head.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	protected static HumanoidModel headOnlyModel(ModelPart head, LivingEntity living, HumanoidModel defaultModel) {
+		ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
+		HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(),
+				Map.of("head", head, "hat", empty, "body", empty,
+						"right_arm", empty, "left_arm", empty, "right_leg", empty, "left_leg", empty)));
+		armorModel.f_102817_ = living.m_6047_();
+		armorModel.f_102609_ = defaultModel.f_102609_;
+		armorModel.f_102610_ = living.m_6162_();
+		return armorModel;
+	}
 }
